The insurance total in the flight price breakdown drops everything after the decimal point, so premiums with a fractional part are shown lower than they really are. The total should show the real sum, while whole amounts should still appear without decimals, so customers can trust the figure.

When there is insurance to show, the screen adds up the premiums as doubles, counting a null or non-numeric price as 0, and then prints `totalPrice.toInt()` in front of the multiplication sign and the passenger count. The `toInt()` is the fault: it cuts the fraction off instead of rounding or showing it. With prices "30.5" and "20" and `number` equal to "2", the label reads ¥50×2人, which understates the premium by half a unit for each passenger. A single policy priced "0.8" reads as ¥0.

Printing the double directly would cure the truncation but bring two new problems. Whole sums would turn into 50.0, and binary rounding could leak into the label: 0.1 plus 0.7 as doubles prints as 0.7999999999999999. Rounding to an integer would still misstate the amount. Since the prices arrive as text, I would rather sum them as `BigDecimal`, which keeps each one exactly as written, then strip trailing zeros for display. `toPlainString()` matters here, because a stripped 100 would otherwise print as 1E+2.

With the same inputs the label becomes ¥50.5×2人. Prices "30.00" and "20.00" give ¥50, just as they do now, so ordinary whole premiums look no different. Null and non-numeric prices still add nothing. One difference in parsing needs care: the double parser tolerates surrounding spaces and the decimal one does not, so I trim each price first; otherwise " 30 " would silently start counting as 0. The comment above the sum describes the truncation with this very example, so it has to change too, and `BigDecimal` needs an import.

A test should pin down the label for a fractional sum, a whole sum written with decimals, a sum of 100 to guard against exponent notation, a padded price, and a list mixing a valid price with a null or non-numeric one. The multiplication sign and the passenger count should come out as before in each case.

@@ -30,6 +30,8 @@
 import ming.iatavip.nuanjie.bean.respone.TripInsuranceInfo
 import ming.iatavip.nuanjie.fragment.common.ShowOrderInsuranceFragment
 
+import java.math.BigDecimal
+
 class PlaneBottomPriceDetailActivity : BaseTransparentActivity() {
 
     /**
@@ -193,16 +195,19 @@
         }else{
             findViewById<Group>(R.id.insuranceGroup).visibility = View.VISIBLE
 
-            // Prices are summed as doubles, and a null or non-numeric price counts as 0. The label
-            // truncates the sum with toInt, so prices 30.5 and 20 show as 50, followed by "×" and
-            // the passenger count.
-            var totalPrice = 0.0
+            // Prices are summed as exact decimals, and a null or non-numeric price counts as 0. The
+            // label drops trailing zeros only, so prices 30.5 and 20 show as 50.5 while 30.00 and
+            // 20.00 show as 50, followed by "×" and the passenger count.
+            var totalPrice = BigDecimal.ZERO
 
             insuranceList.forEach {
-                totalPrice += it.price?.toDoubleOrNull() ?: 0.0
-            }
-
-            findViewById<TextView>(R.id.totalInsurancePriceTv).text = "\uffe5${totalPrice.toInt()}×${number}人"
+                totalPrice += it.price?.trim()?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+            }
+
+            // toPlainString keeps a stripped 100 from being printed as 1E+2.
+            val totalPriceText = totalPrice.stripTrailingZeros().toPlainString()
+
+            findViewById<TextView>(R.id.totalInsurancePriceTv).text = "\uffe5${totalPriceText}×${number}人"
 
         }
 
